The chatbot entry on the miscellaneous menu depends entirely on a live server reply. Until that reply arrives, the entry shows whatever the layout sets. If the request fails, it never changes at all. So a user who is offline or on a slow connection may see the entry when the server has switched it off, or not see it when it is on, and it can pop in or out while they look at the menu. The screen should remember the last answer the server gave and use it straight away. A fresh server reply should still win when it arrives.

Today `onCreate` wires up the menu and starts a thread that calls `getInit`. That method only enqueues a Retrofit call. Only `onResponse` changes the visibility of `else_mdbot_textview`. It parses the "resp" member into `Init` and sets the view to VISIBLE when `getIs_chatbot()` is exactly 1, and to GONE otherwise. `onFailure` is empty. Between opening the screen and the reply, and for the whole visit when the call fails, the entry keeps the layout's visibility. The app has no memory of what the server said the last time. That gap is why the entry can be wrong offline and can visibly toggle a moment after the screen appears.

The fix is to persist the flag each time the server sends one and to apply the stored value early in `onCreate`. I use the platform's private `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported. Only `android.content.SharedPreferences` needs a new import, for the editor type. The file already calls `SharedPreferenceHelper`, but only `getUserID` is known to exist there. I won't assume it has a generic int getter or setter, so I keep this local to the activity in its own small preference file with its own key.

I considered writing the stored value only inside the `onFailure` path, so it would apply only when the network is down. That would still show the layout default during the normal wait, and the flicker stays. Applying the stored flag right after the click listeners are set, before the thread starts, means the first frame is already correct whenever a value is known. The server's answer then only changes something if the flag has really changed.

The show/hide rule now lives in one private method, `applyChatbotVisibility`. The stored path and the live path both use it, so they cannot drift apart. It keeps the exact rule the callback had: only 1 shows the entry, and any other value hides it. Three small private helpers read, test and write the key. Reading is guarded by `contains`. On the very first launch nothing is stored, and the entry keeps the layout's visibility exactly as today. A default like 0 would silently hide the entry on the first launch, and I don't want that.

In `onResponse` I store the flag before applying it, using `apply()` so the main thread does not block on disk. The write sits after the `Init` is parsed. A body with no "resp", or a body that is not a JSON object, still throws a RuntimeException, which is caught and printed. In that case nothing is stored and the view is not touched. The entry therefore stays as the stored flag or the layout set it. I update the comment there, because it currently says the entry stays "as the layout set it", which would no longer be true. I also update the `onFailure` comment: a failure still changes nothing, but what it leaves in place is now the stored flag when one exists.

Edge cases. `getIs_chatbot()` is probably an int. If it is a boxed Integer that can be null, the unboxing in `storeChatbotFlag` throws a NullPointerException. Today the comparison `== 1` already throws at the same spot, and the same catch handles it, so behaviour is unchanged. The callback may arrive after the activity is finished. Writing preferences then is harmless, and setting visibility on a detached view is what the code already does. Values other than 0 and 1 are stored as they are and hide the entry, which matches the current rule.

Nothing outside this screen changes. Callers only construct an intent for this activity and pass nothing new. The intent extras, the server request and how its body is read all stay as they are. The only new state is a private preference file that no other code reads.

Two examples. Suppose the last reply had is_chatbot 0 and the device is now offline. Today the entry stays at the layout's visibility for the whole visit, because `onFailure` does nothing. With the stored flag, `onCreate` applies 0 and the entry is GONE from the first frame. Now suppose the stored flag is 0 and the server now answers 1. The entry starts GONE. When the reply arrives, 1 is written to the preferences and the entry turns VISIBLE, and the next launch starts VISIBLE.

A test should pin four things. With no stored key, the visibility matches the layout before the reply. A stored 1 or 0 gives VISIBLE or GONE before any network activity. A successful reply overwrites the stored value and the view. A failing call or a malformed body leaves both the stored value and the view untouched.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,6 +45,12 @@
      * Relative path appended to ApiUrlHelper.PAY_URL to form the notice list address.
      */
     public static final String NOTICE_URL = "app_notice_list/";
+    /**
+     * Private preference file that remembers the last chatbot flag the server sent, so the entry
+     * can be shown or hidden before the next reply arrives or when the request fails.
+     */
+    private static final String MENU_PREFS = "else_menu_prefs";
+    private static final String KEY_IS_CHATBOT = "is_chatbot";
     TextView else_privacy_textview;
     TextView else_policy_textview;
     TextView else_notice_textview;
@@ -82,6 +89,12 @@
         else_location_textview.setOnClickListener(this);
         else_review_textview.setOnClickListener(this);
         else_mdbot_textview.setOnClickListener(this);
+
+        // Until the server answers, use the last chatbot flag it sent. On the very first launch
+        // nothing is stored yet and the entry keeps the layout's visibility.
+        if (hasStoredChatbotFlag()) {
+            applyChatbotVisibility(getStoredChatbotFlag());
+        }
 
         // 메뉴 활성화 여부 확인
         new Thread(new Runnable() {
@@ -198,28 +211,52 @@
                         // The body is parsed as a JSON object, and its "resp" member is mapped to
                         // Init. A missing "resp" yields a null Init, and a body that is not a JSON
                         // object throws. Both cases end in a RuntimeException that is caught and
-                        // printed, leaving the chatbot entry as the layout set it.
+                        // printed, leaving the stored flag untouched and the chatbot entry as the
+                        // stored flag or the layout set it.
                         Init init = gson.fromJson(jsonParser.parse(response.body().string()).getAsJsonObject().get("resp"), Init.class);
 
                         // Retrofit on Android runs this callback on the main thread, so the view
-                        // can be changed here directly. Only an is_chatbot value of exactly 1
-                        // shows the entry; any other value hides it.
-                        if(init.getIs_chatbot() == 1) {
-                            else_mdbot_textview.setVisibility(View.VISIBLE);
-                        } else {
-                            else_mdbot_textview.setVisibility(View.GONE);
-                        }
+                        // can be changed here directly. The flag is stored first so the next
+                        // visit starts from the server's latest answer.
+                        storeChatbotFlag(init.getIs_chatbot());
+                        applyChatbotVisibility(init.getIs_chatbot());
                     }
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                 }
             }
 
-            // A network failure leaves the chatbot entry's visibility unchanged.
+            // A network failure leaves the chatbot entry's visibility unchanged, so the stored
+            // flag applied in onCreate (or the layout's default) stays in effect.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
             }
         });
     }
+
+    private boolean hasStoredChatbotFlag() {
+        return getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE).contains(KEY_IS_CHATBOT);
+    }
+
+    private int getStoredChatbotFlag() {
+        return getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE).getInt(KEY_IS_CHATBOT, 0);
+    }
+
+    private void storeChatbotFlag(int isChatbot) {
+        SharedPreferences.Editor editor = getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_IS_CHATBOT, isChatbot);
+        editor.apply();
+    }
+
+    /**
+     * Only a flag of exactly 1 shows the chatbot entry; any other value hides it.
+     */
+    private void applyChatbotVisibility(int isChatbot) {
+        if (isChatbot == 1) {
+            else_mdbot_textview.setVisibility(View.VISIBLE);
+        } else {
+            else_mdbot_textview.setVisibility(View.GONE);
+        }
+    }
 }
